The check-in presenter sends new and updated inspection records through two near-copies of the same code. Photo splitting, upload, write-back of URLs and ids, the request fields both requests share, and the success and failure reporting to the view are each written twice. They already differ in small ways, such as which paths are uploaded, and they will drift further with every new field or message. Please fold the shared work into one place so that each flow states only what really differs. Requests, keys, messages and callbacks must stay exactly as they are now.

Today the presenter has two public entry points, addCheckInRecord and updateCheckInRecord, and two private senders, addCheckRecord and updateCheckRecord. Each entry point reads the photo paths out of the entity's text with SdcardBitmapUtil.getPathList and collects files into an array. It calls KDUploadUtils.uploadImageFiles with a success lambda that writes urlList and imgDataList back and then calls its sender. Both error lambdas are identical: they show the same fixed upload-failure text and call onCheckInFailed. When there are no photo paths, each path calls its sender directly.

The two upload flows differ in one real way. The add flow turns every path into a File, including one starting with http. Its results replace whatever the entity held. The update flow skips empty paths, sends only local files, and keeps each http path together with the id found at the same index in the old id list. It then appends the uploaded results. It also guards against a null urlList, because with no local files the upload reports null lists at once. Everything else in the two methods is the same scaffolding.

The senders repeat each other too. Both build a HashMap with status, isMai, description and currTime, and add imgId and equipHitchTypeID only when non-empty. On success both set idAddPlanDate to some record id, an underscore and inspectDate, then call onCheckInSuc. On failure both call super.onFailure, show a message and call onCheckInFailed. What really differs is small. The add request carries equipmentId and an optional maiEngineer, and the update request carries id. The add key uses the server's result, and the update key uses entity.id. The add failure text is fixed, and the update failure shows the server's errorMsg.

I want one private upload routine that takes the entity, a flag saying whether remote paths are kept, and a Runnable that sends the record. With the flag set, it behaves exactly like the update loop does now. With it cleared, the first branch of the loop condition is always taken, so every path, empty or http, becomes a File, as the add loop does today. The two public methods shrink to one call each, passing addCheckRecord or updateCheckRecord as the Runnable.

I considered the other option the code suggests: keeping both loops and pulling out only the error lambda and the message. That removes a handful of lines but leaves the part most likely to drift, the split between local and remote paths and the write-back. I also considered making add use the update rules outright, but that would change what add sends for an http path. That is a behaviour change nobody asked for, so the flag stays.

The write-back is where I need to be careful. Today the add flow passes the callback's urlList and id list straight to getPathList. In the shared routine the callback appends them to two ArrayLists, which start empty when remote paths are not kept, and passes those lists to getPathList. The update flow already calls getPathList with an ArrayList<String>, so that overload exists. For a non-empty upload the contents are the same elements in the same order, so the text written to urlList and imgDataList should come out the same. The one difference is a null urlList on the add path. Before, getPathList received null. Now it receives an empty list. The upload is called with at least one file on that path and most likely always returns lists then, but that is worth checking in KDUploadUtils.

The old url and id lists are needed only when remote paths are kept. I read them inside an if on the flag, defaulting to empty lists. This keeps the add path from parsing urlList and imgDataList text it never uses, so it calls getPathList no more often than it does now. These locals are reassigned, but they are used only in the loop and not in the lambda, so they do not need to be effectively final.

The no-photo case stays as it is. If ListUtils.isEmpty says the path list is empty, the routine runs the sender at once and returns. Both flows then send the stored URL and id text unchanged, as both else branches do today.

For the senders, a shared builder returns a HashMap filled with the six common fields under the same conditions. addCheckRecord then puts equipmentId and the optional maiEngineer, and updateCheckRecord puts id. The keys are disjoint, so the order of puts cannot change the result. The map is a HashMap either way. Two small helpers complete the work. One sets idAddPlanDate from a given record id and inspectDate and calls onCheckInSuc. The other shows a given message and calls onCheckInFailed. The add observer passes result and its fixed text. The update observer passes entity.id and errorMsg. super.onFailure still runs first in both, so the comment about codes 9001 to 9999 starting the logout before the view hears of the failure stays true.

The subscribe chains stay separate. One observes String and the other is raw, and addInspectRecord and updateInspectRecord probably return different observable types. Forcing them into one generic helper would only hide that. The fixed upload-failure text becomes one constant, because two identical literals for one message are exactly the kind of copy that drifts.

Some comments need attention. The one in addCheckInRecord about getPathList, the comments in the update loop, and the no-photo comment move into the shared routine with its Javadoc. The addCheckRecord Javadoc lists all fields by name, so I rewrite it to point at the shared builder while keeping the io scheduler and bindUntilDestroy remarks. The updateCheckRecord Javadoc stays true as written. The comment on the add success, with 123 and T giving 123_T, still holds because the helper builds recordId plus underscore plus inspectDate.

Two examples. First, an add with paths "/sd/a.jpg,/sd/b.jpg", where the upload returns urls [u1, u2] and ids [7, 8]. Today the entity gets the text of [u1, u2] and [7, 8], the request carries imgId with that id text, and success with result 123 gives key 123_T. Under the shared routine the flag is clear, both files are uploaded, the empty result lists receive u1, u2 and 7, 8, and the same text, request and key follow.

Second, an update with paths "http://x/1.jpg,/sd/c.jpg", old urls [http://x/1.jpg] and old ids [5], where the upload of c.jpg returns [u3] and [9]. Both today and after, the kept list starts as [http://x/1.jpg] with id [5], then becomes [http://x/1.jpg, u3] and [5, 9], and the request carries id together with that imgId.

A test should pin down both examples, including the exact urlList and imgDataList text and the param maps. It should cover an update whose paths are all remote, where the upload gets an empty array and reports nulls, so only the kept lists are written. It should check that an add with an http path still tries to upload it as a file. It should confirm that an upload failure calls onCheckInFailed with the fixed text and never reaches the request. Finally, it should confirm that the two request failures show the fixed text and errorMsg respectively.

@@ -28,82 +28,76 @@
 import java.util.Map;
 
 public class CheckInPresenter extends BasePresenter<CheckInContract.View> implements CheckInContract.Presenter {
+    private static final String UPLOAD_IMAGE_FAILED_MSG = "上传图片失败,已暂存巡查任务,请稍后上传";
+
     public CheckInPresenter(CheckInContract.View view) {
         super(view);
     }
 
     @Override
     public void addCheckInRecord(InspectProjectEntity inspectData) {
-        // The entity holds photo paths, URLs and ids as text; getPathList turns them into lists
-        // here and back into text once the upload returns.
-        ArrayList<String> imgPathList = SdcardBitmapUtil.getPathList(inspectData.imgPathList);
-        if (!ListUtils.isEmpty(imgPathList)) {
-            File[] imgFileArr = new File[imgPathList.size()];
-            for (int i = 0; i < imgPathList.size(); i++) {
-                imgFileArr[i] = new File(imgPathList.get(i));
-            }
-            // All files go in one upload call. Its success callback receives the URL list and the
-            // id list, which replace whatever the entity held before.
-            KDUploadUtils.uploadImageFiles((urlList, imgDataList) -> {
-                        inspectData.urlList = SdcardBitmapUtil.getPathList(urlList);
-                        inspectData.imgDataList = SdcardBitmapUtil.getPathList(imgDataList);
-                        addCheckRecord(inspectData);
-                    },
-                    errorMsg -> {
-                        mView.showMessage("上传图片失败,已暂存巡查任务,请稍后上传");
-                        mView.onCheckInFailed(inspectData);
-                    },
-                    imgFileArr);
-        } else {
-            addCheckRecord(inspectData);
-        }
+        // Every photo path is uploaded, and the returned URLs and ids replace whatever the entity
+        // held before.
+        uploadPhotosThen(inspectData, false, () -> addCheckRecord(inspectData));
     }
 
     @Override
     public void updateCheckInRecord(InspectProjectEntity inspectData) {
+        // Paths starting with http are already on the server and keep their url and id; only
+        // local files are uploaded.
+        uploadPhotosThen(inspectData, true, () -> updateCheckRecord(inspectData));
+    }
+
+    /**
+     * Uploads the entity's photos in one call, writes the resulting URLs and image ids back onto
+     * it and then runs sendRecord. With keepRemote, paths starting with http keep their url and
+     * the id stored beside it, only local files are uploaded, and the uploaded results are added
+     * after them. Without it, every path is uploaded and the results replace whatever the entity
+     * held before. A failed upload never runs sendRecord.
+     */
+    private void uploadPhotosThen(InspectProjectEntity inspectData, boolean keepRemote, Runnable sendRecord) {
+        // The entity holds photo paths, URLs and ids as text; getPathList turns them into lists
+        // here and back into text once the upload returns.
         ArrayList<String> imgPathList = SdcardBitmapUtil.getPathList(inspectData.imgPathList);
-        ArrayList<String> imgDataList = new ArrayList<>();
-        if (!ListUtils.isEmpty(imgPathList)) {
-            ArrayList<String> oldUrlList = SdcardBitmapUtil.getPathList(inspectData.urlList);
-            ArrayList<String> oldIdList = SdcardBitmapUtil.getPathList(inspectData.imgDataList);
-            ArrayList<File> imgFileList = new ArrayList<>();
-            ArrayList<String> remoteUrlList = new ArrayList<>();
-            for (int i = 0; i < imgPathList.size(); i++) {
-                String path = imgPathList.get(i);
-                // Paths starting with http are already on the server, so only local files are
-                // uploaded. Remote paths keep their url and the id stored beside it, and the
-                // uploaded results are added after them.
-                if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
-                    //传递本地图片
-                    imgFileList.add(new File(path));
-                } else if (!TextUtils.isEmpty(path)) {
-                    remoteUrlList.add(path);
-                    int index = oldUrlList.indexOf(path);
-                    if (index >= 0 && index < oldIdList.size()) {
-                        imgDataList.add(oldIdList.get(index));
-                    }
+        if (ListUtils.isEmpty(imgPathList)) {
+            // With no photo paths at all, the stored URL and id text are sent unchanged.
+            sendRecord.run();
+            return;
+        }
+        ArrayList<String> oldUrlList = new ArrayList<>();
+        ArrayList<String> oldIdList = new ArrayList<>();
+        if (keepRemote) {
+            oldUrlList = SdcardBitmapUtil.getPathList(inspectData.urlList);
+            oldIdList = SdcardBitmapUtil.getPathList(inspectData.imgDataList);
+        }
+        ArrayList<File> imgFileList = new ArrayList<>();
+        ArrayList<String> resultUrlList = new ArrayList<>();
+        ArrayList<String> resultIdList = new ArrayList<>();
+        for (String path : imgPathList) {
+            if (!keepRemote || (!TextUtils.isEmpty(path) && !path.startsWith("http"))) {
+                //传递本地图片
+                imgFileList.add(new File(path));
+            } else if (!TextUtils.isEmpty(path)) {
+                resultUrlList.add(path);
+                int index = oldUrlList.indexOf(path);
+                if (index >= 0 && index < oldIdList.size()) {
+                    resultIdList.add(oldIdList.get(index));
                 }
             }
-            // With no local file to send, the upload reports null lists at once.
-            File[] imgFileArr = imgFileList.toArray(new File[0]);
-            KDUploadUtils.uploadImageFiles((urlList, imgDataIdList) -> {
-                        if (urlList != null) {
-                            remoteUrlList.addAll(urlList);
-                            imgDataList.addAll(imgDataIdList);
-                        }
-                        inspectData.urlList = SdcardBitmapUtil.getPathList(remoteUrlList);
-                        inspectData.imgDataList = SdcardBitmapUtil.getPathList(imgDataList);
-                        updateCheckRecord(inspectData);
-                    },
-                    errorMsg -> {
-                        mView.showMessage("上传图片失败,已暂存巡查任务,请稍后上传");
-                        mView.onCheckInFailed(inspectData);
-                    },
-                    imgFileArr);
-        } else {
-            // With no photo paths at all, the stored URL and id text are sent unchanged.
-            updateCheckRecord(inspectData);
         }
+        // With no local file to send, the upload reports null lists at once.
+        File[] imgFileArr = imgFileList.toArray(new File[0]);
+        KDUploadUtils.uploadImageFiles((urlList, imgDataIdList) -> {
+                    if (urlList != null) {
+                        resultUrlList.addAll(urlList);
+                        resultIdList.addAll(imgDataIdList);
+                    }
+                    inspectData.urlList = SdcardBitmapUtil.getPathList(resultUrlList);
+                    inspectData.imgDataList = SdcardBitmapUtil.getPathList(resultIdList);
+                    sendRecord.run();
+                },
+                errorMsg -> reportFailure(inspectData, UPLOAD_IMAGE_FAILED_MSG),
+                imgFileArr);
     }
 
 
@@ -112,23 +106,13 @@
     }
 
     /**
-     * Builds the create request. equipmentId, status, isMai, description and currTime are always
-     * put, while imgId, equipHitchTypeID and maiEngineer are added only when non-empty. The
-     * request is subscribed on the io scheduler and tied to the view's lifetime by
-     * bindUntilDestroy, with no observeOn here.
+     * Builds the create request: the shared fields from buildRecordParams plus equipmentId, and
+     * maiEngineer only when non-empty. The request is subscribed on the io scheduler and tied to
+     * the view's lifetime by bindUntilDestroy, with no observeOn here.
      */
     private void addCheckRecord(InspectProjectEntity entity) {
-        Map<String, String> paramsMap = new HashMap<>();
+        Map<String, String> paramsMap = buildRecordParams(entity);
         paramsMap.put("equipmentId", entity.equipmentId);
-        paramsMap.put("status", entity.status);
-        paramsMap.put("isMai", entity.isMai);
-        paramsMap.put("description", entity.description);
-        if (!TextUtils.isEmpty(entity.imgDataList)) {
-            paramsMap.put("imgId", entity.imgDataList);
-        }
-        paramsMap.put("currTime", entity.inspectDate);
-        if (!TextUtils.isEmpty(entity.equipHitchTypeID))
-            paramsMap.put("equipHitchTypeID", entity.equipHitchTypeID);
         if (!TextUtils.isEmpty(entity.handlerID)) {
             paramsMap.put("maiEngineer", entity.handlerID);
         }
@@ -141,8 +125,7 @@
                         // The returned string takes the place that the record id has in
                         // updateCheckRecord; for example, result 123 and time T give the key
                         // 123_T.
-                        entity.idAddPlanDate = result + "_" + entity.inspectDate;
-                        mView.onCheckInSuc(entity);
+                        reportSuccess(entity, result);
                     }
 
                     @Override
@@ -150,8 +133,7 @@
                         // super runs first, so codes 9001 to 9999 start the logout before the view
                         // hears of the failure.
                         super.onFailure(errorCode, errorMsg);
-                        mView.showMessage("上传巡查任务,已暂存该任务,请稍后上传");
-                        mView.onCheckInFailed(entity);
+                        reportFailure(entity, "上传巡查任务,已暂存该任务,请稍后上传");
                     }
                 });
     }
@@ -162,8 +144,31 @@
      * server's message instead of a fixed one.
      */
     private void updateCheckRecord(InspectProjectEntity entity) {
+        Map<String, String> paramsMap = buildRecordParams(entity);
+        paramsMap.put("id", entity.id);
+        RetrofitManager.getService().updateInspectRecord(paramsMap)
+                .compose(RxUtils.bindUntilDestroy(mView))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    protected void onSuccess(Object result) {
+                        reportSuccess(entity, entity.id);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                        super.onFailure(errorCode, errorMsg);
+                        reportFailure(entity, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Puts the fields that the create and update requests share: status, isMai, description and
+     * currTime always, imgId and equipHitchTypeID only when non-empty.
+     */
+    private Map<String, String> buildRecordParams(InspectProjectEntity entity) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("id", entity.id);
         paramsMap.put("status", entity.status);
         paramsMap.put("isMai", entity.isMai);
         paramsMap.put("description", entity.description);
@@ -173,22 +178,16 @@
         paramsMap.put("currTime", entity.inspectDate);
         if (!TextUtils.isEmpty(entity.equipHitchTypeID))
             paramsMap.put("equipHitchTypeID", entity.equipHitchTypeID);
-        RetrofitManager.getService().updateInspectRecord(paramsMap)
-                .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(Object result) {
-                        entity.idAddPlanDate = entity.id + "_" + entity.inspectDate;
-                        mView.onCheckInSuc(entity);
-                    }
+        return paramsMap;
+    }
 
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                        mView.showMessage(errorMsg);
-                        mView.onCheckInFailed(entity);
-                    }
-                });
+    private void reportSuccess(InspectProjectEntity entity, String recordId) {
+        entity.idAddPlanDate = recordId + "_" + entity.inspectDate;
+        mView.onCheckInSuc(entity);
+    }
+
+    private void reportFailure(InspectProjectEntity entity, String message) {
+        mView.showMessage(message);
+        mView.onCheckInFailed(entity);
     }
 }
